A common topic subscription that fails after the request has been started goes unnoticed, and the device keeps its saved FCM token as if registration were complete. Failed subscriptions should be detected and retried on a later registration run, so devices do not silently miss topic messages.

`subscribeToTopics` calls `FirebaseMessaging.getInstance().subscribeToTopic(it)` inside a try and discards the returned `Task`. The call only starts the subscription, so a network or backend failure arrives through that `Task` and the catch block never sees it. Even an exception thrown directly is only printed, because the function returns nothing and `onHandleWork` continues to the "Let UI know" step. The saved token presumably decides whether a later run does any work, so leaving it in place after a failed subscription means that nothing tries the topic again.

I want each subscription to finish before its outcome is judged, so I wrap it in `Tasks.await`, which rethrows a task failure where the existing catch can handle it. `subscribeToTopics` then returns whether every topic succeeded, and `onHandleWork` sets `fcmToken` to an empty string if one did not. A failure listener would not block, but it could fire after the work has ended, when the service may already be gone. A separate saved flag for topics would avoid repeating the server save, but it adds state to maintain, whereas clearing the token should reuse the retry path that already exists.

Suppose the token is "abc" and the common topics are "news" and "offers", and the task for "offers" fails. At present no exception reaches the catch and `fcmToken` stays "abc". With the change, the await for "offers" throws, the function returns false and `fcmToken` becomes "", so the next run should find a mismatch and subscribe again. If both tasks succeed, the function returns true and the token stays "abc".

An await without a limit could hold the worker while the device is offline, so each topic gets 30 seconds, and a timeout counts as a failure. The timed-out subscription may still complete later, in which case the retry only repeats it. The remaining topics are still attempted after a failure. `FCMMessagingService` only calls `startRegistration`, so the new return value does not affect it. A test should pin down that one failed task clears the token without stopping the other topics, and that full success leaves the token alone.

@@ -18,6 +18,7 @@
 import com.google.firebase.messaging.FirebaseMessaging
 import com.ixvevex.asr.R
 import com.ixvevex.asr.debug.Logger
+import java.util.concurrent.TimeUnit
 
 class FCMRegistrationIntentService : JobIntentService() {
 
@@ -71,7 +72,13 @@
                             Logger.get().d(tag, "Subscribe to common topics")
                         }
                         // Subscription runs whether or not the server save succeeded.
-                        subscribeToTopics()
+                        if (!subscribeToTopics()) {
+                            //Topic subscription failed. Clear saved token
+                            if (Logger.get().isVisible) {
+                                Logger.get().d(tag, "Topic subscription failed. Clear saved token")
+                            }
+                            fcmToken = ""
+                        }
                         if (Logger.get().isVisible) {
                             Logger.get().d(tag, "Let UI know")
                         }
@@ -93,7 +100,8 @@
         return GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this) == ConnectionResult.SUCCESS
     }
 
-    fun subscribeToTopics() {
+    fun subscribeToTopics(): Boolean {
+        var allSubscribed = true
         // Each subscription has its own try, so an exception from one topic does not stop the
         // rest.
         Topics.commonTopics(applicationContext).forEach {
@@ -101,11 +109,15 @@
                 Logger.get().d(tag, "Subscribing to topic ==> $it")
             }
             try {
-                FirebaseMessaging.getInstance().subscribeToTopic(it)
+                // A failed subscription is reported only through its task, so wait for the task.
+                // The time limit keeps an offline device from blocking the work thread for long.
+                Tasks.await(FirebaseMessaging.getInstance().subscribeToTopic(it), 30, TimeUnit.SECONDS)
             } catch (e: Exception) {
+                allSubscribed = false
                 e.printStackTrace()
             }
         }
+        return allSubscribed
     }
 
     companion object {
